Manifest meta-data can only be read as a string today. When the manifest declares a value that the platform parses as a number or a boolean, such as `android:value="12"` or `android:value="true"`, the lookup gives null, as if the entry were missing. The only workaround is to write such values as strings and parse them by hand.

I would like to read integer and boolean meta-data directly, with a caller-supplied fallback when the entry is absent, has another type, or the package lookup fails.

Existing string lookups must behave exactly as they do now.

The class has two jobs: typed wrappers over the `my_cache` preferences file, and one lookup into the application's manifest meta-data. The preference side already comes in boolean, int, long and string flavours. The meta-data side has only `getStringMetadata`. It asks the package manager for the `ApplicationInfo` with `GET_META_DATA`, returns null when `metaData` is null, and otherwise returns `metaData.getString(key)`. A `NameNotFoundException` is turned into null.

The gap comes from how the platform stores meta-data. When the manifest is parsed, an `android:value` that looks like an integer is stored in the `Bundle` as an `Integer`. A `true` or `false` is stored as a `Boolean`. A decimal number is stored as a `Float`, and only other text stays a `String`. `Bundle.getString` returns null for an entry of another type. So a manifest entry with value `12` reads as null through `getStringMetadata`. To the caller that looks exactly like a missing entry, and there is no way in this class to get the 12. An entry with value `true` likewise gives null rather than a usable flag. The callers I know of all read string meta-data: a URL for the ad list, the name of the remove-ad preference key, and a key for the more-apps screen. The need comes from anything that wants a numeric or on/off setting from the manifest.

I want typed meta-data readers that sit beside the typed preference readers: `getIntMetadata` and `getBooleanMetadata`. Each takes the key and a default, mirroring the defaulted preference getters. I considered making `getStringMetadata` convert whatever it finds with `String.valueOf`. I reject that for two reasons. It changes what existing callers get, because an integer entry would stop reading as null. And callers would still have to parse the result back into a number. Typed accessors with a fallback keep the string path untouched and give callers the right type directly.

All three readers need the same bundle, so I move the package-manager call into a private helper, `metaData`, placed next to the existing `prefs` helper. The helper returns `info.metaData`, which is null when the manifest declares nothing. It keeps the existing catch of `NameNotFoundException`, now returning a null bundle instead of a null string. The `GET_META_DATA` comment and the comment about not throwing move with it.

`getStringMetadata` then becomes a null check on that bundle followed by `getString(key)`. For every input it still returns the same thing:
- null for a failed lookup;
- null for a manifest without meta-data;
- null for an absent or non-string key;
- the string otherwise.

Its javadoc gains a sentence saying that numeric and boolean entries read as null, since that surprise is what prompts this work. Using the helper needs an import of `android.os.Bundle`.

The new readers return the default when the bundle is null. Otherwise they call `Bundle.getInt(key, defaultValue)` or `Bundle.getBoolean(key, defaultValue)`, which already return the default both for an absent key and for an entry of another type. That matches the preference readers, where an absent key falls back to the caller's default. For example, take a meta-data entry whose value is `12`:
- Today `getStringMetadata` returns null.
- After the change it still returns null, and `getIntMetadata(context, key, 0)` returns 12.

For an entry whose value is `true`, `getBooleanMetadata(context, key, false)` returns true. `getIntMetadata` on that same entry returns its default, because a boolean is not an integer.

There are a few edge cases:
- A string entry such as `"15s"` gives the default from `getIntMetadata`. The readers do not parse text, so a value quoted as text in a resource stays a string.
- A value too large for an int is stored by the platform as something other than an `Integer`, and it also falls back.
- Meta-data declared with `android:resource` is stored as an integer resource id, so `getIntMetadata` returns that id. That is the natural reading and needs no special case.
- A failed package lookup yields the default rather than an exception, the same policy the string reader has.

The header comment and the class javadoc currently describe a single string lookup of the meta-data. I reword both to mention string, int and boolean reads, so they stay true. Nothing about the preference file, its name, its keys or the `apply` behaviour is touched, so stored data and the remove-ad and ad-count keys keep working as before.

Tests should pin down four things:
- `getStringMetadata` still returns a declared string and still returns null for an absent key.
- `getIntMetadata` returns a declared integer and returns the default for an absent key and for a string-valued key.
- `getBooleanMetadata` returns a declared boolean and returns the default for an absent key.
- When the application has no meta-data bundle at all, all three return their null or default results.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over one private shared-preferences file named my_cache, plus a lookup of the
- * app's manifest meta-data. Each wrapper reads or writes a single typed value by key. Readers fall
+ * Static wrappers over one private shared-preferences file named my_cache, plus lookups of the
+ * app's manifest meta-data as a string, an int or a boolean. Each wrapper reads or writes a single
+ * typed value by key. Readers fall
  * back to a default when the key is absent. Writers use apply, so the write reaches disk
  * asynchronously while the new value is visible in memory at once.
  */
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
- * Values kept by name in the app's shared preferences, and the manifest's meta-data.
+ * Values kept by name in the app's shared preferences, and the manifest's meta-data read as a
+ * string, an int or a boolean.
  */
 public class MyCache {
     private static final String PREFS = "my_cache";
@@ -22,6 +25,21 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The application's manifest meta-data, or null when the manifest has none or the package
+     * lookup fails.
+     */
+    private static Bundle metaData(Context context) {
+        try {
+            // GET_META_DATA is needed, otherwise metaData is not filled in.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup is reported as missing meta-data rather than thrown.
+            return null;
+        }
     }
 
     public static boolean getBooleanValueByName(Context context, String name) {
@@ -72,16 +90,29 @@
     }
 
     /**
-     * The application's manifest meta-data value under the key, or null when it has none.
+     * The application's manifest meta-data value under the key, or null when it has none. A value
+     * the manifest stores as a number or a boolean is not a string and also reads as null.
      */
     public static String getStringMetadata(Context context, String key) {
-        try {
-            // GET_META_DATA is needed, otherwise metaData is not filled in.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup is reported as a missing value rather than thrown.
-            return null;
-        }
+        Bundle data = metaData(context);
+        return data == null ? null : data.getString(key);
+    }
+
+    /**
+     * The manifest meta-data integer under the key, or the default when it is absent, is not an
+     * integer, or the package lookup fails.
+     */
+    public static int getIntMetadata(Context context, String key, int defaultValue) {
+        Bundle data = metaData(context);
+        return data == null ? defaultValue : data.getInt(key, defaultValue);
+    }
+
+    /**
+     * The manifest meta-data boolean under the key, or the default when it is absent, is not a
+     * boolean, or the package lookup fails.
+     */
+    public static boolean getBooleanMetadata(Context context, String key, boolean defaultValue) {
+        Bundle data = metaData(context);
+        return data == null ? defaultValue : data.getBoolean(key, defaultValue);
     }
 }
